The trigger and mute length choosers on the intelligent mute screen only know counts 2 to 5 and lengths 1 to 30 minutes. If the device holds something else, say 7 triggers or 45 minutes, the row shows it but the chooser has no such entry and cannot start on it. Please always offer the device's current value, in numeric order with the usual ones, and open on it. Confirming the value already shown should send nothing and leave the stored setting exactly as it is, so that looking at a setting never changes it.

The screen has two choosers, each fed from a fixed list that initData fills. The trigger list gets four texts, for counts 2 to 5, and the minute list gets thirty, "1" to "30". The rows work differently: refreshMuteViews prints whatever muteConfig holds, the trigger count as it stands and the seconds divided by 60. So a row can show a value that its own chooser does not contain.

The config comes from the device through devGetGreeterConfig, and nothing in initData or refreshMuteViews limits it to the offered ranges. A different client or a firmware default could probably leave 7 triggers or 45 minutes there. I cannot say how often that happens, but the rows already accept such values, and the choosers should be able to do the same.

With a stored count of 7, the present showTriggersDialog takes the text from the row and looks it up among four options that stop at 5. indexOf returns -1, and that is what the dialog gets as its preselected position. The user sees 7 on the row and then a chooser with no 7 in it and no valid starting point.

The length picker has the same gap in another form. It computes its start position as the seconds divided by 60, minus 1. For 2700 seconds that is 44, while the list has only positions 0 to 29. For 30 seconds the division gives 0 and the position is -1. What the wheel does with such a position is up to TPWheelPickerDialog; it probably clamps or falls back, and in neither case can it display the real value.

Confirming is the other half of the problem. onConfirm always writes the chosen minutes times 60 and sends the request. With 90 seconds stored, the row shows 1, the wheel starts on "1", and confirming without turning anything stores 60. The user has changed nothing by their own account, yet the device loses half a minute.

I want each chooser to be built when it opens, from its usual range plus the value in force at that moment. A small helper, buildChoices, takes the two ends and the current value and puts the current value first if it is below the range or last if it is above. The result is always in rising order, and a value inside the range adds nothing, so the usual lists keep the entries they have today.

I considered clamping the current value into the range instead, so that 45 minutes would open on "30". That is less code, but it makes the chooser contradict the row and turns a plain confirm into a silent change from 45 to 30. Widening the fixed ranges is no better: any new limit is a guess, and it would also invite users to pick values the screen has so far chosen not to offer. Only the value the device already holds deserves the exception.

Since the lists now depend on the config, keeping them as fields filled once in initData no longer makes sense. The config can be replaced after a reply, and a stored 7 may become 4 while the screen stays open. Building locally on each opening means an unusual value disappears from the chooser once the device no longer holds it. The remembered row text loses its purpose too, because the start position can be found from the count itself. The two option lists and selectedTriggerText can therefore go.

Positions no longer map to counts by adding 2, since a low current value shifts everything by one. The trigger callback therefore finds the chosen text in the option texts and takes the count at the same position in the number list. For a stored 7 the numbers are 2, 3, 4, 5, 7, and the last text yields 7, where index plus 2 would yield 6. Today a text that matches nothing would be stored as 1, through -1 plus 2; reading a list at -1 would throw, so I ignore an unmatched text instead. It should not occur, as the dialog probably hands back one of the texts it was given.

The rule that confirming the shown value sends nothing is needed by the feature itself, not just a saving. Once 30 seconds is offered as "0", a confirm that wrote minutes times 60 would store zero seconds. Comparing the chosen minutes with the whole minutes the row shows avoids that: 0 equals 0, nothing is written, and the 30 seconds survive. In the same way 90 seconds stays 90 when "1" is confirmed, while choosing "2" stores 120 and sends as before.

For the trigger count the same check compares the chosen count with the stored one. There is no rounding there, so it only spares a request that would carry the same three values back to the device. Having both rows behave alike is also easier to understand. The comparison reads muteConfig when the user confirms, not when the chooser opens, so if the config has been refreshed in between, the choice is judged against the newer state.

There is a cost: someone with 90 seconds stored cannot set exactly 60 by picking "1" directly, because the screen treats that as no change. They can choose another length and come back. I accept that, because the screen works in whole minutes and cannot tell the two wishes apart; preserving a value nobody meant to alter is the safer reading. For everyone with a stored length in whole minutes the question does not arise.

The row and the comparison have to agree on what "shown" means, so the division by 60 should live in one place that both the picker and refreshMuteViews use. The text for a trigger count is likewise built in one method for the row and the dialog. The visible texts do not change, since the same string resources are appended to the same numbers. The fragment is created with its plain no-argument constructor, which stays available, and the opening comment needs to mention the wider offer and the quiet confirm.

Tests should pin down the lists first: 2 to 5 with 4 gives four entries, with 7 gives five ending in 7, and with 0 gives five starting with 0. For lengths, 2700 seconds should open on "45" at position 30, and 30 seconds on "0" at position 0. Then the confirms: "1" on 90 seconds sends nothing and keeps 90, and "12" on 90 seconds stores 720 and sends once. It is also worth checking by eye that the trigger dialog lays out a fifth entry well, which it probably does since it receives a list.

@@ -1,6 +1,8 @@
 /*
  * Edits the greeter's intelligent mute: an on/off switch, a consecutive-trigger count from 2 to 5,
- * and a mute length from 1 to 30 minutes. Each edit changes muteConfig locally, then
+ * and a mute length from 1 to 30 minutes. A count or length outside those ranges that the device
+ * already holds is offered too, so the choosers can always open on the current value. Choosing the
+ * value already shown sends nothing. Every other edit changes muteConfig locally, then
  * requestSetMute sends all three values together and keeps the request id. handleAppEvent matches
  * the reply, re-reads the device config and redraws every view, so the screen ends up showing the
  * device's state. If the request cannot be sent, the local edit is dropped by reloading the
@@ -32,6 +34,19 @@
 public class SettingGreeterIntelligentMuteFragment extends BaseModifyDeviceSettingInfoFragment implements View.OnClickListener {
     public static final String TAG = "SettingGreeterIntelligentMuteFragment";
 
+    /**
+     * Trigger counts that are always offered, both ends included.
+     */
+    private static final int MIN_TRIGGER_COUNT = 2;
+    private static final int MAX_TRIGGER_COUNT = 5;
+    /**
+     * Mute lengths in minutes that are always offered, both ends included.
+     */
+    private static final int MIN_MUTE_MINUTES = 1;
+    private static final int MAX_MUTE_MINUTES = 30;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private AnimationSwitch muteSwitch;
 
     private RelativeLayout triggersLayout;
@@ -41,20 +56,10 @@
     private TextView muteTimeLengthTv;
 
     /**
-     * Display texts for trigger counts; index i stands for a count of i + 2.
-     */
-    private ArrayList<String> triggerOptions = new ArrayList<>();
-    /**
-     * Minute values "1" to "30"; index i stands for i + 1 minutes.
-     */
-    private ArrayList<String> minuteOptions = new ArrayList<>();
-
-    /**
      * Local copy of the greeter config, changed in place before each request and replaced by a
      * fresh read after replies or failures.
      */
     private GreeterBean muteConfig;
-    private String selectedTriggerText;
     /**
      * Id of the last mute request, or the error code when sending failed.
      */
@@ -110,14 +115,6 @@
 
     private void initData() {
         muteConfig = appContext.devGetGreeterConfig(deviceBean.getDeviceID(), listType);
-        // Trigger counts 2..5
-        for (int i = 0; i < 4; i++) {
-            triggerOptions.add((i + 2) + getString(R.string.common_times));
-        }
-        // Mute lengths 1..30 minutes
-        for (int i = 0; i < 30; i++) {
-            minuteOptions.add(Integer.toString(i + 1));
-        }
     }
 
     private void initView(View root) {
@@ -149,19 +146,26 @@
     }
 
     private void showTriggersDialog() {
-        // The dialog preselects the option whose text matches what is displayed now.
-        selectedTriggerText = triggersTv.getText().toString();
+        // Built on each opening, because the count held by the device may have changed since.
+        int currentCount = muteConfig.getTriggerTime();
+        final ArrayList<Integer> triggerCounts =
+                buildChoices(MIN_TRIGGER_COUNT, MAX_TRIGGER_COUNT, currentCount);
+        final ArrayList<String> triggerOptions = new ArrayList<>();
+        for (int count : triggerCounts) {
+            triggerOptions.add(formatTriggerCount(count));
+        }
 
         SettingGreeterMuteTriggersDialog.newInstance(getString(R.string.setting_continuous_triggers)
-                , triggerOptions, triggerOptions.indexOf(selectedTriggerText))
+                , triggerOptions, triggerCounts.indexOf(currentCount))
                 .setOnItemSelectedListener(new SettingGreeterMuteTriggersDialog.OptionSelectListener() {
                     @Override
                     public void onItemSelected(SettingGreeterMuteTriggersDialog dialog, String text) {
                         dialog.dismiss();
-                        // The chosen text is turned back into a count by its index, e.g. the third
-                        // option (index 2) gives 4.
-                        muteConfig.setTriggerTime(triggerOptions.indexOf(text) + 2);
-                        requestSetMute();
+                        // The chosen text and its count stand at the same index of the two lists.
+                        int index = triggerOptions.indexOf(text);
+                        if (index >= 0) {
+                            applyTriggerCount(triggerCounts.get(index));
+                        }
                     }
                 }).show(requireFragmentManager(), TAG);
     }
@@ -176,9 +180,18 @@
     }
 
     private void showMuteTimeLengthPicker() {
+        // Built on each opening, like the trigger options.
+        int currentMinutes = getMuteMinutes();
+        ArrayList<Integer> minuteChoices =
+                buildChoices(MIN_MUTE_MINUTES, MAX_MUTE_MINUTES, currentMinutes);
+        ArrayList<String> minuteOptions = new ArrayList<>();
+        for (int minutes : minuteChoices) {
+            minuteOptions.add(Integer.toString(minutes));
+        }
+
         new TPWheelPickerDialog.Builder(activity)
                 .addWheel(TPWheelPickerDialog.HOURS_24, 0, true, false)
-                .addWheel(minuteOptions, muteConfig.getSeconds() / 60 - 1, true, true)
+                .addWheel(minuteOptions, minuteChoices.indexOf(currentMinutes), true, true)
                 .addWheel(TPWheelPickerDialog.SECONDS, 0, true, false)
                 .addWheel(Collections.singletonList("0"), 0, true, false)
                 .setConfirmListener(new TPWheelPickerDialog.OnConfirmListener() {
@@ -188,12 +201,62 @@
 
                     @Override
                     public void onConfirm(String... values) {
-                        // Only the second wheel, the minutes, is read; e.g. "12" is stored as 720
-                        // seconds.
-                        muteConfig.setSeconds(Integer.valueOf(values[1]) * 60);
-                        requestSetMute();
+                        // Only the second wheel, the minutes, is read.
+                        applyMuteMinutes(Integer.valueOf(values[1]));
                     }
                 }).build().showPicker();
+    }
+
+    /**
+     * Stores and sends the chosen trigger count, unless it is the one already stored.
+     */
+    private void applyTriggerCount(int count) {
+        if (count == muteConfig.getTriggerTime()) {
+            return;
+        }
+        muteConfig.setTriggerTime(count);
+        requestSetMute();
+    }
+
+    /**
+     * Stores and sends the chosen mute length, e.g. 12 minutes as 720 seconds. Choosing the minutes
+     * already shown keeps the stored seconds, so that 90 seconds, shown as 1, do not become 60.
+     */
+    private void applyMuteMinutes(int minutes) {
+        if (minutes == getMuteMinutes()) {
+            return;
+        }
+        muteConfig.setSeconds(minutes * SECONDS_PER_MINUTE);
+        requestSetMute();
+    }
+
+    /**
+     * Lists the values from min to max in rising order, with current added before or after them
+     * when it lies outside, e.g. 2 to 5 with a current value of 7 gives 2, 3, 4, 5, 7.
+     */
+    private static ArrayList<Integer> buildChoices(int min, int max, int current) {
+        ArrayList<Integer> choices = new ArrayList<>();
+        if (current < min) {
+            choices.add(current);
+        }
+        for (int value = min; value <= max; value++) {
+            choices.add(value);
+        }
+        if (current > max) {
+            choices.add(current);
+        }
+        return choices;
+    }
+
+    private String formatTriggerCount(int count) {
+        return count + getString(R.string.common_times);
+    }
+
+    /**
+     * Stored mute length in whole minutes by integer division, e.g. 90 seconds give 1.
+     */
+    private int getMuteMinutes() {
+        return muteConfig.getSeconds() / SECONDS_PER_MINUTE;
     }
 
     private void requestSetMute() {
@@ -219,9 +282,8 @@
 
     private void refreshMuteViews() {
         muteSwitch.setCheckedDelayed(muteConfig.isMuteEnable());
-        triggersTv.setText(muteConfig.getTriggerTime() + getString(R.string.common_times));
-        // Seconds are shown as whole minutes by integer division, e.g. 90 shows as 1.
-        muteTimeLengthTv.setText(muteConfig.getSeconds() / 60 + getString(R.string.setting_time_unit_min));
+        triggersTv.setText(formatTriggerCount(muteConfig.getTriggerTime()));
+        muteTimeLengthTv.setText(getMuteMinutes() + getString(R.string.setting_time_unit_min));
         setMuteLayoutsVisible(muteConfig.isMuteEnable());
     }
 }
